When the confirm-order reply contains a result element with no text, such as an empty or self-closed result, the parser silently drops it. The returned Vector then has fewer entries than the reply has result elements, so a caller reading entries by position can pick up the wrong one. A reply whose only result is empty is also reported as a parse failure. Callers that care about positions should be able to ask for one entry per result element, with an empty string for an empty one. Existing callers must keep today's output.

The parser walks the KXmlParser events and remembers the name of the most recent start tag in currentTag. When a TEXT event arrives and that name is "result", the text goes into the vector, and currentTag is then cleared. A result element that never produces a TEXT event, whether written as an empty pair or self-closed, only produces START_TAG and END_TAG. Nothing is added for it, and the END_TAG branch does nothing. After parsing, an empty vector sets BizTwitter_package251.errorCode to PARSEREXCEPTION.

So for a reply of dns containing result "yes" followed by an empty result, the vector is ["yes"], not two entries. For a reply whose only child is an empty result, the vector is empty and the error code flags a parse exception, even though the server answered with a well-formed document. A caller has no way to tell "the server sent an empty result" from "the server sent nothing useful".

I do not want to change this for everyone. The order-confirm flow probably reads the first entry and compares it, and a known test expects the text of a single non-empty result at position 0. Switching the default could also change when the error code is set. The change is therefore opt-in. A second constructor takes a boolean, and the existing two-argument constructor delegates to it with false. A new field holds the flag. Every existing caller, including the order manager and the test, gets exactly what it gets today.

For the parsing itself, the simplest signal is already in the loop. At an END_TAG, currentTag still says "result" only if the last start tag was result and no text has arrived since, because TEXT clears it. With the option on, that condition means the result element closed empty, and I add an empty string. I considered a separate boolean that tracks whether a result element is waiting for text. It would duplicate what currentTag already encodes, so I leave it out.

There is one existing quirk I have to deal with under the option. The END_TAG branch never clears currentTag. For a reply of dns with a self-closed result followed by a newline before the closing dns, the newline TEXT event still sees currentTag equal to "result" and is added. Today that reply gives ["\n"]. If I only added the empty string at END_TAG, the option would give ["", "\n"], which is two entries for one element and defeats the point. So when the option is on, the END_TAG branch also clears currentTag. Text that follows any closing tag is then never taken as result text. With the option off I leave the branch as it is, so the default output, quirk included, does not move.

Nesting works out under the option. For result containing a child element x with text "a", START x sets currentTag to "x" and the text is not added. END x then clears currentTag, and END result finds currentTag null, so nothing is added. That matches today: a result whose only text sits inside a child contributes nothing. Whitespace-only text directly inside result, such as two spaces, is still a TEXT event and is still added as-is in both modes. The root element is still stepped over by the nextTag call in the START_DOCUMENT branch, so a reply whose root is itself a result element contributes nothing in either mode.

Here are the examples with values. The reply "dns, result yes, empty result, end dns" gives ["yes"] today and ["yes"] with the option off, but ["yes", ""] with it on. The reply "dns, self-closed result, end dns" gives an empty vector and sets PARSEREXCEPTION today and with the option off. With it on, it gives [""] and leaves the error code alone, because the size check in parser sees one entry. The reply from the existing test, a single result "yes", gives ["yes"] in both modes, because the TEXT branch clears currentTag before the END_TAG branch looks at it.

The error-code check after myParser keeps its condition. Its comment says an empty vector means no result element with text was seen, and that is no longer the whole story when the option is on. I reword it so it also covers the case where no result element was seen at all. The file header describes what the Vector holds, so it gets a sentence about the option too. I also extend the worked example at the top of the parsing loop to show the empty element under both settings, so the next reader does not have to derive it.

Nothing in getXML changes. The request still carries the same mode, style and id. The exception paths still return null and leave the error code untouched.

A test should pin down four things. A single non-empty result gives the same answer with and without the option. An empty result and a self-closed result each give an empty-string entry only when the option is on. A self-closed result followed by whitespace gives [""] with the option and ["\n"] without it. And a reply whose only result is empty sets PARSEREXCEPTION only when the option is off.

@@ -4,7 +4,9 @@
  * the shared Constants values. Callers get the request from getXML, send it, and pass the response
  * string to parser, which wraps it in a KXmlParser and lets myParser walk the events. An empty
  * reply sets BizTwitter_package251.errorCode to PARSEREXCEPTION. An XML or read exception returns
- * null instead and leaves that code unchanged.
+ * null instead and leaves that code unchanged. A parser built with keepEmptyResults set to true
+ * also records an empty string for each result element that holds no text, so the entries line up
+ * one to one with the result elements of the reply.
  */
 package com.zalrorix.biztwitter_package251.parse.person.order;
 
@@ -29,9 +31,21 @@
     // 订单id
     private String id = "";
 
+    // 是否保留空的 result 元素（以空字符串记录）
+    private boolean keepEmptyResults = false;
+
     public ConfirmOrderParser(String style, String id) {
+        this(style, id, false);
+    }
+
+    /**
+     * @param keepEmptyResults when true, every result element in the reply yields one entry, and
+     *            a result element without text yields an empty string instead of being skipped
+     */
+    public ConfirmOrderParser(String style, String id, boolean keepEmptyResults) {
         this.style = style;
         this.id = id;
+        this.keepEmptyResults = keepEmptyResults;
     }
 
     @SuppressWarnings("unchecked")
@@ -47,8 +61,9 @@
             parser.setInput(isr);
             tempVector = myParser(parser);
 
-            // An empty vector means no result element with text was seen; it is still returned,
-            // and the empty case is only signalled through the shared error code.
+            // An empty vector means no result element with text was seen (or, when empty results
+            // are kept, no result element at all); it is still returned, and the empty case is
+            // only signalled through the shared error code.
             if (null == tempVector || tempVector.size() <= 0) {
                 BizTwitter_package251.errorCode = Constant.PARSEREXCEPTION;
             }
@@ -75,7 +90,9 @@
         String currentTag = null;
 
         // Text is matched against the most recent start tag. For example, <result>0</result> gives
-        // START_TAG result, then TEXT "0", which is added, so the vector is ["0"].
+        // START_TAG result, then TEXT "0", which is added, so the vector is ["0"]. An empty
+        // <result/> gives START_TAG and END_TAG only; it adds nothing unless keepEmptyResults is
+        // set, in which case the END_TAG branch adds "".
         while (XmlPullParser.END_DOCUMENT != eventType) {
             switch (eventType) {
             case XmlPullParser.START_TAG:
@@ -91,6 +108,15 @@
                 currentTag = null;
                 break;
             case XmlPullParser.END_TAG:
+                if (keepEmptyResults) {
+                    // currentTag is still "result" here only if the result element closed before
+                    // any text arrived, so it is recorded as an empty entry.
+                    if (RESULT.equals(currentTag)) {
+                        vector.add("");
+                    }
+                    // Text after a closing tag belongs to no result element.
+                    currentTag = null;
+                }
                 break;
             case XmlPullParser.START_DOCUMENT:
                 // nextTag moves to the root start tag and the next() below steps past it, so the
